Large figures come out of the formatting utility as one unbroken run of digits: 123456789 cents reads ￥1234567.89, which is easy to misread by a factor of ten on a payment screen. Callers should be able to ask for thousands separators, so that the same amount reads ￥1,234,567.89. This should be possible for formatCurrency, formatAmount, formatPlainAmount and formatLong, with or without the leading minus where one is offered today. It must be opt-in, and every existing call must keep its present output. formatDecimalAmount can stay as it is, because it duplicates formatPlainAmount.

The number formatters here all build their text without any grouping. formatCurrency picks the pattern "0.##" for zero and "0.00" for everything else, formatAmount and formatPlainAmount always use "0.##", and formatLong skips DecimalFormat and turns the long straight into a string. None of those patterns contains a comma, so DecimalFormat has no reason to insert a separator, and no parameter lets a caller change that.

For small payments this does no harm. For larger ones the reader has to count digits. With 123456789 cents, formatCurrency gives "￥1234567.89" today, and formatAmount with 123400000 gives "￥1234000", where the run of zeros is the hardest part to read. A caller who wants separators now has to format the amount on its own, and then it also has to repeat the rule that zero prints without decimals.

I want this to be a choice and not a new default. I know that the pay record list and the notice title call formatCurrency with only an amount, and their text should not shift because a formatter has learned something new. Some output may also feed layouts with little spare width, or code that reads the string back; that is probably rare, but an opt-in removes the question.

The file already expresses options as a trailing boolean on a longer overload: formatAmount with one argument passes false for isNegative to the two-argument form. I follow that shape with a boolean called grouped placed last. The two-argument versions of formatCurrency, formatAmount and formatLong hand over false, so the arithmetic and the choice of pattern remain in one body per method. A separate family of methods with different names would say the same thing, but it would sit oddly beside isNegative.

One consequence deserves care. formatPlainAmount has no isNegative, so its new second argument is grouped, while the second argument of formatAmount is isNegative. Both are booleans, and the compiler will not notice a mix-up. I accept that, since adding a meaningless isNegative to formatPlainAmount just to line up the positions would be worse, and the parameter comment states what the flag means.

For the grouping itself I could write a second pattern such as "#,##0.00" next to each existing one. That doubles the patterns and lets the two variants drift apart in their decimals. I prefer a small private helper that takes the existing pattern, creates the DecimalFormat and, when grouping is wanted, switches it on. It has to set the group size to 3 as well as enable grouping, because a pattern without a comma gives no useful size of its own. Each call still gets a fresh formatter, so no state is shared between threads.

With the flag set, formatCurrency turns 123456789 cents into "￥1,234,567.89", and formatAmount turns 123400000 into "￥1,234,000". With the flag false, the helper returns the same plain formatter that is constructed today, so the results remain "￥1234567.89" and "￥1234000". Amounts below a thousand yuan look alike either way: 99999 cents is "￥999.99" in both modes, and 100000 cents is the first to differ, as "￥1,000.00" against "￥1000.00".

Zero keeps its special case. formatCurrency still selects "0.##" for it, so it prints "0" after the currency sign whether or not separators are requested. The decimals never depend on the new flag: formatCurrency still shows two for nonzero amounts, and formatAmount and formatPlainAmount still drop trailing zeros.

The minus handling stays as odd as it is. isNegative only adds a prefix and does not look at the sign of the number, so formatLong with -5 and isNegative true gives "--5", and with separators -1234567 gives "--1,234,567". Correcting that would change what existing callers get and has nothing to do with readability of large numbers, so I leave it and keep the comment that documents it.

formatLong needs slightly more than the others, since it has no formatter to configure. When grouping is requested it goes through the helper with the pattern "0"; otherwise it keeps String.valueOf. Passing the long directly avoids any detour through double, so even very large values keep all their digits. I do not send the ungrouped path through DecimalFormat too, because that class follows the default locale for its symbols, and in some locales that could change today's digits or minus sign. The same dependence means that the separator is a comma only where the locale uses one. The amount methods already take their decimal mark from the locale, and a hard-coded comma could collide with a decimal comma.

formatDecimalAmount gets no option. Its comment already says that it produces the same output as formatPlainAmount, so a second way to request the same grouped text would only deepen the duplication. That comment does need a mention that the equality concerns the form without separators, with a pointer to the method that offers them. The overview at the top of the file should also say that separators are available on request.

Tests should fix a locale such as Locale.CHINA and pin both sides of the flag. I would check 123456789 through formatCurrency with and without grouping, the step from 99999 to 100000 cents, zero, and a trailing-zero amount through formatAmount and formatPlainAmount. For formatLong, 1234567 should give "1,234,567" with the flag and "1234567" without it, and one case with isNegative true should show the minus in front of the grouped digits. The shorter overloads should be compared with the longer ones called with false, since that equality is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Turns raw numbers and strings into display text. Amounts stored in cents become strings with the
  * fullwidth currency sign, a discount value divided by 10 becomes a discount label, and timestamps
- * become date strings in the default locale and time zone. Long strings of characters are masked
+ * become date strings in the default locale and time zone. Amounts and integers can also carry
+ * thousands separators when the caller asks for them. Long strings of characters are masked
  * or split into groups. All methods are static and hold no state, and each formatter object is
  * created anew per call.
  */
@@ -36,14 +37,26 @@
      * @return 格式化后数据，格式 "￥UU"
      */
     public static String formatCurrency(final long amount, boolean isNegative) {
+        return formatCurrency(amount, isNegative, false);
+    }
+
+    /**
+     * 格式化钱数
+     *
+     * @param amount     数量(单位：分)
+     * @param isNegative 是否负数
+     * @param grouped    是否使用千分位分隔
+     * @return 格式化后数据，格式 "￥UU"，使用千分位时如 "￥1,234.50"
+     */
+    public static String formatCurrency(final long amount, boolean isNegative, boolean grouped) {
         //对于零的情况需要去掉格式的0
         DecimalFormat decimalFormat;
         // Zero uses "0.##" and so prints "0" rather than "0.00"; any other amount keeps two
         // decimals, e.g. 150 cents gives "￥1.50".
         if (amount == 0) {
-            decimalFormat = new DecimalFormat("0.##");
-        } else {
-            decimalFormat = new DecimalFormat("0.00");
+            decimalFormat = createDecimalFormat("0.##", grouped);
+        } else {
+            decimalFormat = createDecimalFormat("0.00", grouped);
         }
         String format = decimalFormat.format(amount / 100.0);
         // isNegative only adds a leading minus and the sign of amount is not examined, so -150
@@ -56,9 +69,21 @@
     }
 
     public static String formatAmount(final long amount, boolean isNegative) {
+        return formatAmount(amount, isNegative, false);
+    }
+
+    /**
+     * 格式化钱数，去掉末尾的0
+     *
+     * @param amount     数量(单位：分)
+     * @param isNegative 是否负数
+     * @param grouped    是否使用千分位分隔
+     * @return 格式化后数据，格式 "￥UU"，使用千分位时如 "￥1,234.5"
+     */
+    public static String formatAmount(final long amount, boolean isNegative, boolean grouped) {
         // Unlike formatCurrency, trailing zeros are always dropped here: 150 gives "￥1.5" and 100
         // gives "￥1".
-        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        DecimalFormat decimalFormat = createDecimalFormat("0.##", grouped);
         String format = decimalFormat.format(amount / 100.0);
         return isNegative ? "-\uFFE5" + format : "\uFFE5" + format;
     }
@@ -70,7 +95,18 @@
      * @return 格式化后数据，格式 "UU"
      */
     public static String formatPlainAmount(final long amount) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        return formatPlainAmount(amount, false);
+    }
+
+    /**
+     * 格式化钱数
+     *
+     * @param amount  数量(单位：分)
+     * @param grouped 是否使用千分位分隔
+     * @return 格式化后数据，格式 "UU"，使用千分位时如 "1,234.5"
+     */
+    public static String formatPlainAmount(final long amount, boolean grouped) {
+        DecimalFormat decimalFormat = createDecimalFormat("0.##", grouped);
         return decimalFormat.format(amount / 100.0);
     }
 
@@ -105,11 +141,24 @@
      * @return 格式化后数据，格式 "UU"
      */
     public static String formatLong(final long amount, boolean isNegative) {
+        return formatLong(amount, isNegative, false);
+    }
+
+    /**
+     * 格式化整型数据
+     *
+     * @param amount     数量
+     * @param isNegative 是否负数
+     * @param grouped    是否使用千分位分隔
+     * @return 格式化后数据，格式 "UU"，使用千分位时如 "1,234"
+     */
+    public static String formatLong(final long amount, boolean isNegative, boolean grouped) {
+        String format = grouped ? createDecimalFormat("0", true).format(amount) : String.valueOf(amount);
         if (isNegative) {
             // Only prefixes a minus, so -5 with isNegative true becomes "--5".
-            return "-" + amount;
-        } else {
-            return String.valueOf(amount);
+            return "-" + format;
+        } else {
+            return format;
         }
     }
 
@@ -241,9 +290,26 @@
      * @return 格式化后数据，格式 "UU"
      */
     public static String formatDecimalAmount(final long amount) {
-        // Produces the same output as formatPlainAmount: at most two decimals and no currency
-        // sign.
+        // Produces the same output as formatPlainAmount without thousands separators: at most two
+        // decimals and no currency sign. Callers that want separators use formatPlainAmount.
         DecimalFormat decimalFormat = new DecimalFormat("0.##");
         return decimalFormat.format(amount / 100.0);
     }
+
+    /**
+     * 创建数字格式
+     *
+     * @param pattern 数字格式，不含千分位分隔符
+     * @param grouped 是否使用千分位分隔
+     * @return 新建的格式对象
+     */
+    private static DecimalFormat createDecimalFormat(String pattern, boolean grouped) {
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        if (grouped) {
+            // The pattern has no separator of its own, so the group size must be set as well.
+            decimalFormat.setGroupingUsed(true);
+            decimalFormat.setGroupingSize(3);
+        }
+        return decimalFormat;
+    }
 }
